Turning three ender crystals into an ender ingot is a one-way trip. A player who crafted too many ingots, or who needs crystals for another recipe, has no way to get them back. One ingot should craft back into the three crystals it costs. The item's tooltip should also say this, so players can find the option without looking elsewhere.

Today `load` registers exactly one recipe for the ingot. It is a shaped grid whose middle row "345" maps each of '3', '4' and '5' to a single `mcreator_enderCrystal` item, and it yields `new ItemStack(block, 1)`. Nothing goes the other way. The tooltip in `func_77624_a` only tells the player "Crafted With 3 Ender Crystals". So crystals put into an ingot are locked there, and the only use of the ingot is whatever other recipes consume it. The crossbow recipe is one of these: it takes several ingots.

The simplest fitting answer is a shapeless recipe registered next to the existing shaped one in the same `load` call. The input is one ingot and the output is `new ItemStack(mcreator_enderCrystal.block, 3)`. Shapeless suits it because a single item has no meaningful layout, and the player can drop it in any slot. `GameRegistry` is already the registration path here, so `addShapelessRecipe` with an `Object[]` argument list matches how `addRecipe` is called. I prefer this to a smelting recipe. Smelting gives one output stack per input just as well, but it needs a furnace and fuel for what is really a reversal of a crafting step.

The ratio is 3 crystals to 1 ingot in both directions, so the round trip can neither duplicate nor destroy crystals. Crafting three crystals gives one ingot. Breaking that ingot gives back exactly three crystals. The crossbow recipe uses ingots together with other items in a shaped grid, so a lone ingot should not collide with it. Other recipes using ingots probably follow the same pattern, but that still has to be checked. Registration happens on both sides outside the `Side.CLIENT` block, just like the existing recipe, so servers know about it too.

Other places change with it. The tooltip gains a second line, "Breaks Back Into 3 Ender Crystals", and the Javadoc above it no longer speaks of a single line. The comment in `load` that points at "the tooltip line" now points at the first tooltip line. The class header comment mentions only one recipe and one registration, so it now describes both. `addFuel`, the model binding and the item's registry name stay exactly as they are, so `EnderTools`, `mcreator_enderTab` and the crossbow recipe see nothing different.

Example: with one ingot alone in a crafting grid, the current lines match no recipe and the output slot stays empty. Under the new lines the output is a stack of 3 ender crystals. A middle row of three crystals still gives 1 ingot under both. The tooltip list for any stack grows from one entry to two. A test in the existing `EnderToolsTest`, which already holds `c` and `i`, should pin down that a grid holding only `i` produces three of `c`. It should also check that the original shaped recipe still yields one `i`.

@@ -1,7 +1,8 @@
 /*
- * Defines the ender ingot item and its crafting recipe. The item is built and registered in the
- * class's static initializer, and load then binds its model on the client and registers the recipe
- * on both sides. The other lifecycle hooks are empty, so EnderTools gets 0 from addFuel.
+ * Defines the ender ingot item, its crafting recipe and the recipe that breaks it back down. The
+ * item is built and registered in the class's static initializer, and load then binds its model on
+ * the client and registers both recipes on both sides. The other lifecycle hooks are empty, so
+ * EnderTools gets 0 from addFuel.
  */
 package mod.mcreator;
 
@@ -41,13 +42,19 @@
 		}
 
 		// Only '3', '4' and '5' are given ingredients, each a single mcreator_enderCrystal item,
-		// so the middle row takes three crystals, as the tooltip line in func_77624_a says.
+		// so the middle row takes three crystals, as the first tooltip line in func_77624_a says.
 		GameRegistry.addRecipe(
 				new ItemStack(block, 1),
 				new Object[] { "XXX", "345", "XXX", Character.valueOf('3'),
 						new ItemStack(mcreator_enderCrystal.block, 1), Character.valueOf('4'),
 						new ItemStack(mcreator_enderCrystal.block, 1), Character.valueOf('5'),
 						new ItemStack(mcreator_enderCrystal.block, 1) });
+
+		// The ingot can also be broken back down: one ingot in any crafting slot gives back the
+		// three mcreator_enderCrystal items it was made from, so the 3-to-1 trade works both ways
+		// and crystals are never lost or duplicated.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_enderCrystal.block, 3),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -106,12 +113,14 @@
 		}
 
 		/**
-		 * Appends the same single line on every call, whatever the stack, player or flag.
+		 * Appends the same two lines on every call, whatever the stack, player or flag: how the
+		 * ingot is crafted and that it can be crafted back into crystals.
 		 */
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Crafted With 3 Ender Crystals");
+			list.add("Breaks Back Into 3 Ender Crystals");
 		}
 	}
 }
